GlobalHomeGenericBottomSheet can be told to stay open after a button tap, but its content is frozen once its view exists. A caller that sets a new title, body, image or button label while the sheet is on screen sees no change, so it has to replace the whole sheet to report a different state. Texts and image set while the sheet is displayed should appear immediately, with the same defaults for empty or zero values. Sheets that are fully configured before they are shown must look as they do now. Close button visibility stays out of scope.

The sheet has one moment at which content reaches the views. onViewCreated calls setUpInfo, which copies the image, title, body and both button labels from fields into the binding. The setters, such as setTitle and setPrimaryButtonLabel, only assign those fields. The comment on setUpInfo says so openly: a setter called after the view is created does not change what is shown.

That is fine for a sheet that closes on the first tap, but offDismiss exists so that a tap can run its action and leave the sheet open. In that mode the natural next step is to change the content, for example from a question to a failure message with a different label on the button. Today the caller can store the new text but never gets it displayed. The setter gives no hint of this, because it accepts the value silently.

Take a sheet shown with the title "Conexión lenta", on which the caller later calls setTitle("Sin conexión"). Under the present lines titleBottomSheet becomes "Sin conexión" while tvTitle keeps "Conexión lenta", because nothing reads the field again for that view. Under the new lines setTitle assigns the field and then calls applyTitle, so tvTitle shows "Sin conexión" straight away. The field is still written first, so a later run of setUpInfo on the same instance uses the latest title too.

I split setUpInfo into one small function per piece of content: applyImage, applyTitle, applyBody, applyPrimaryButtonLabel and applySecondaryButtonLabel. setUpInfo calls them in the same order as before, and each setter calls the one that matches its field. The expressions themselves do not change, so the fallback rule for each field lives in one place and serves both the first display and later updates.

A shorter route is to call setUpInfo from every setter. I prefer not to, because changing one label would then reload the drawable and rewrite every text, and it would also run the close button check from setters that have nothing to do with it. Custom property setters are another idea, but one on primaryButtonLabel would compile to the same JVM signature as the existing setPrimaryButtonLabel function and clash with it. Explicit calls in the public functions avoid that.

The main risk is a setter called before the sheet is attached, which is the usual order. WebViewFullScreenActivity, for instance, creates the sheet and calls setTitle, setBody and setImage on it right away. At that point getString and requireContext would throw. The existing safe calls already protect against this: when binding is null, Kotlin skips the assignment to text without evaluating the right-hand side, and it likewise skips the arguments of setImageDrawable. So the apply functions do nothing until there is a view, and setUpInfo picks the fields up later. This is easy to break by moving the value into a local variable, so I want a comment that states it.

Defaults need to hold for live updates as well. If the title on screen is "Sin conexión" and the caller passes an empty string, applyTitle takes the isEmpty branch and shows new_chargebacks_generic_error_title. Passing 0 to setImage brings back ic_stori_illustration_error_diamond in the same way, and an empty secondary label gives "Cancelar". Clearing a value therefore means returning to the default, exactly as it does when the sheet is first displayed.

I leave the close button alone. The present code only hides it when disableBtnClose is true, and false deliberately leaves whatever the layout defines. Reversing that on a live sheet would require a decision about which visibility to restore, and that is a separate question from refreshing content. The check stays in setUpInfo, and the comment there has to say that this flag is still read only once.

One consequence for callers is that a content setter now touches views when the sheet has one, so in that state it must run on the main thread. Before, such a call merely wrote a field. Callers that configure the sheet before showing it are unaffected, since there is no binding yet. The setter names and parameters stay as they are, so existing calls compile unchanged.

A test should first call all five content setters on a fresh, unattached instance and check that none throws and that the values appear once the view is created. It should then call each setter on a displayed sheet and check the matching view, while the other views keep their content. Finally, it should pass an empty title and a zero image to the displayed sheet and expect the defaults. Calling setGoneButtonClose on a displayed sheet should still change nothing, which pins the limit I am keeping.

@@ -2,7 +2,8 @@
  * Shows a configurable bottom sheet with an image, title, body, a primary button, an optional
  * secondary link button and a close button. Callers set its state through the public setters
  * before it is shown. onViewCreated then applies that state with setUpInfo and wires the clicks
- * with setupButtons. Each empty or zero field falls back to a resource default. A click handler
+ * with setupButtons. A text or image set while the sheet is on screen replaces the shown one at
+ * once. Each empty or zero field falls back to a resource default. A click handler
  * runs its stored callback and then dismisses the sheet unless offDismiss is set, and offDismiss
  * also turns the overridden dismiss into a no-op.
  */
@@ -76,11 +77,29 @@
     }
 
     /**
-     * Reads the setter-filled fields once, so a setter called after the view is created does not
-     * change what is shown. These values live only in fields, not in arguments or saved instance
-     * state.
+     * Applies every setter-filled field to the new view. The setters for the image and the texts
+     * apply their own field again when called later, but disableBtnClose is read only here. These
+     * values live only in fields, not in arguments or saved instance state.
      */
     private fun setUpInfo() {
+        applyImage()
+        applyTitle()
+        applyBody()
+        applyPrimaryButtonLabel()
+        applySecondaryButtonLabel()
+
+        // This only hides the button; false leaves it as the layout defines it.
+        if (disableBtnClose) {
+            binding?.btnClose?.isGone = true
+        }
+    }
+
+    /**
+     * Like the other apply functions, this does nothing while there is no view. The safe calls on
+     * binding then also skip the value, so requireContext and getString are never reached on a
+     * detached fragment. Keep the value inside the safe call for that reason.
+     */
+    private fun applyImage() {
         binding?.ivContent?.setImageDrawable(
             if (imageBottomSheet != 0) {
                 requireContext().getDrawable(imageBottomSheet)
@@ -88,29 +107,32 @@
                 requireContext().getDrawable(R.drawable.ic_stori_illustration_error_diamond)
             }
         )
-
+    }
+
+    private fun applyTitle() {
         binding?.tvTitle?.text =
             if (titleBottomSheet.isEmpty()) getString(R.string.new_chargebacks_generic_error_title) else titleBottomSheet
-
+    }
+
+    private fun applyBody() {
         binding?.tvBody?.text =
             if (bodyBottomSheet.isEmpty()) getString(R.string.new_chargebacks_generic_error_body) else bodyBottomSheet
-
+    }
+
+    private fun applyPrimaryButtonLabel() {
         binding?.btnContinue?.text = if (primaryButtonLabel.isEmpty()) {
             getString(R.string.got_it_btn_lowercase)
         } else {
             primaryButtonLabel
         }
-
+    }
+
+    private fun applySecondaryButtonLabel() {
         // The fallback here is a literal, not a string resource like the other defaults.
         binding?.linkBtn?.text = if (secondaryButtonLabel.isEmpty()) {
             "Cancelar"
         } else {
             secondaryButtonLabel
-        }
-
-        // This only hides the button; false leaves it as the layout defines it.
-        if (disableBtnClose) {
-            binding?.btnClose?.isGone = true
         }
     }
 
@@ -144,10 +166,12 @@
 
     public fun setSecondaryButtonLabel(label: String) {
         this.secondaryButtonLabel = label
+        applySecondaryButtonLabel()
     }
 
     public fun setPrimaryButtonLabel(label: String) {
         this.primaryButtonLabel = label
+        applyPrimaryButtonLabel()
     }
 
     public fun setOnDismissBottomSheetAction(action: () -> Unit) {
@@ -160,14 +184,17 @@
 
     public fun setImage(image: Int) {
         imageBottomSheet = image
+        applyImage()
     }
 
     public fun setTitle(title: String) {
         titleBottomSheet = title
+        applyTitle()
     }
 
     public fun setBody(body: String) {
         bodyBottomSheet = body
+        applyBody()
     }
 
     public fun setCloseBtnAction(action: () -> Unit) {
